The paid transactions list is supposed to page its rows behind a "load more" footer, but paging never happens. The threshold starts at the largest possible int, so the footer never appears and every paid row for the customer is dumped into the list at once. The load-more path also has rough edges. A failed query leaves the footer spinning. The counter is raised on a background thread. The page size would be lost on rotation.

Wanted: show the first ten rows, and let each footer click reveal ten more until all rows are shown. The footer should say how many rows are shown out of the total, and it should disappear once nothing is hidden. The page size should survive a recreation of the screen.

Today `numRecords` is initialised to `Integer.MAX_VALUE`, and its comment admits the footer only appears if that many rows come back. `loadData` compares `loadedData.size() >= numRecords`, and no vector from `db.loadPaidDebtorTrans` will ever reach that size. So the switcher is never attached. The adapter always receives the whole vector, and the paging footer built in `createSwitcher` is dead code in practice. A customer with a long payment history gets one very long list.

There is a second, latent problem. Suppose the footer could be clicked from that starting value. Then `numRecords += numRecordsStep` would overflow `Integer.MAX_VALUE` into a negative number, and the `>=` test would then hold for every result. On top of that, the increment runs inside the worker thread, while the field is read when `onResume` starts its own thread. Nothing orders those accesses.

The query itself takes no limit. `loadPaidDebtorTrans` is called with the context, customer id and division only, and I do not want to change a signature that lives outside this class. So paging has to happen here: query everything, then keep only the first `numRecords` rows for the adapter. The full size is still known after the query. That is actually better than a limited query, because the footer condition can become exact. Today's `>=` would show a footer even when the query returned exactly the requested count and nothing more exists. With the full total in hand, the footer is shown only when `totalRows > pageData.size()`, that is, only when rows really remain hidden.

I considered keeping the fetched vector in a field and slicing it on load-more without re-querying. I prefer to leave the existing flow alone: every load re-reads the database, and `onResume` reinstalls a fresh adapter. That way a return to the screen still reflects newly paid documents. The page is always the first `numRecords` rows from row zero, so re-querying cannot skip or duplicate rows between pages. The adapter's `setNewSource` then simply receives a longer prefix. I will update the comment in that branch, which currently says the vector must contain every row to display, to say it is a page that always starts at the first row.

The slicing goes into a small helper, `firstRows`. It returns the vector itself when it holds no more than the limit. Otherwise it returns a new `Vector<Object>` built from `subList(0, limit)`. It should not return a `subList` view directly, because the adapter keeps the reference and calls `size()` and `get()` on it later. A copy is independent of the original. The limit is never negative: the field starts at `numRecordsStep`, and the restored value is clamped with `Math.max(numRecordsStep, ...)`.

The increment moves into `onClick`, which runs on the UI thread, before the worker thread starts. The value is captured into a final local `limit` that the thread passes to `loadData`. The overflow guard is cheap: if `numRecords` is greater than `Integer.MAX_VALUE - numRecordsStep`, it becomes `Integer.MAX_VALUE`, otherwise it grows by the step. In practice the footer disappears long before that, since a click is only possible while `totalRows` exceeds the page. But the guard makes the arithmetic safe regardless. The initial value becomes `numRecords = numRecordsStep`. That is legal because `numRecordsStep` is declared first and initialised to 10.

Take an example with 25 paid rows. Under the present lines, all 25 are shown and there is no footer, since 25 >= 2147483647 is false. Under the new lines, the first load shows rows 0 to 9 and the footer reads the load-more text followed by " (10/25)". A click raises `numRecords` to 20, re-queries, and shows 20 rows with " (20/25)". A further click raises it to 30. `firstRows` then returns the whole 25-row vector, 25 > 25 is false, and the footer is removed. A customer with exactly 10 paid rows now sees 10 rows and no footer. The old `>=` rule would have offered a pointless load-more in that case, had the threshold ever been 10.

Showing counts on the footer needs a handle on the button. `createSwitcher` keeps the inflated `Button` in a new `loadMoreButton` field. A helper `updateFooterText` sets its text to `getString(R.string.load_more_product)` plus the shown and total counts in parentheses. It is called on the UI thread just before the footer is attached. So the label is always current whenever the footer is visible. The base string is unchanged, and only the suffix is new.

The failure path needs attention. When `loadedData` is null, the current `else` branch only closes the progress bar for an initial load. After a load-more, the switcher stays on its progress child forever, because `showPrevious` is only reached in the success branch. The new `else` posts `switcher.showPrevious()` through `runOnUiThread` for the load-more case. That gives the user the button back, with the previous rows still on screen. The already raised `numRecords` is harmless: the next successful load shows a longer prefix from row zero and skips nothing.

Rotation currently recreates the activity, and a paging scheme would drop back to ten rows each time. An `onSaveInstanceState` override stores `numRecords` under a private key after calling `super`. `onCreate` reads it back when `savedInstanceState` is not null, clamping it to at least one step. The key is a private constant used only within this bundle, so it touches no stored format that anything else reads. `onResume` already passes the field to `loadData`, so returning from another screen keeps the expanded page as well.

Some things stay as they are. The footer is still removed before it is re-added, which prevents duplicates on repeated loads. On the initial load it is attached before `setListAdapter`, as today. A load-more still reapplies the text filter. A known consequence of client-side paging is that the filter only searches the rows currently in the adapter, not hidden ones. That is the same trade-off any paged list makes, and I will not try to change it here.

The descriptive comments need to match. The header comment describes the footer as merely present. It should say that rows come a page at a time, that `onCreate` restores the page size, and that `loadData` keeps the first page-size rows. The field comment on `numRecords` must describe the new meaning: the number of rows shown, raised by the step per click, with the footer present while the query returns more. The `loadData` javadoc should say the footer stays only while rows remain hidden, and that a load-more switches the footer back to its button. The click-handler comment should mention that the button also returns when the query fails.

A test should pin down several things. With 25 rows, the page sizes go 10, 20, 25, the labels read 10/25 and then 20/25, and the footer is absent at the end. Exactly 10 rows give no footer. Zero rows give an empty adapter and no footer. A null result after a load-more returns the switcher to its button child and leaves the adapter count unchanged. A saved state with `numRecords` 20 restores a 20-row first page, and a saved value below 10 is clamped to 10. A unit check on `firstRows` should confirm that it returns the same instance when under the limit, and a distinct vector of exactly `limit` elements when over it.

@@ -1,9 +1,10 @@
 /*
- * Lists a customer's paid debtor transactions for viewing only, with the same paging footer as the
- * outstanding list. onCreate reads the customer id from the intent and builds the footer; each
- * onResume runs loadData on a background thread, which queries SspDb and posts the list changes to
- * the UI thread. Rows bind through a recycled view holder and show the document type code as
- * stored, with no click handling and no sign colouring.
+ * Lists a customer's paid debtor transactions for viewing only, a page of rows at a time behind the
+ * same paging footer as the outstanding list. onCreate reads the customer id from the intent,
+ * restores the page size kept across a recreation and builds the footer; each onResume runs
+ * loadData on a background thread, which queries SspDb, keeps the first page-size rows and posts
+ * the list changes to the UI thread. Rows bind through a recycled view holder and show the
+ * document type code as stored, with no click handling and no sign colouring.
  */
 package com.ixronex.ssp.activities;
 
@@ -32,14 +33,19 @@
 public class DebtorTransPaidListView extends BaseListView {
 	public final String TAG = this.toString();
 	
+	/** Bundle key under which the number of shown rows survives a recreation of the screen. */
+	private static final String STATE_NUM_RECORDS = "debtor_trans_paid_num_records";
+	
 	private ViewSwitcher switcher;
+	/** Footer button, relabelled with the shown and total row counts whenever it is attached. */
+	private Button loadMoreButton;
 	int numRecordsStep = 10;
 	/**
-	 * Footer threshold: the loaded row count is compared with it, and the load-more click raises
-	 * it by numRecordsStep; from Integer.MAX_VALUE the footer appears only if that many rows come
-	 * back.
-	 */
-	int numRecords = Integer.MAX_VALUE;
+	 * Number of rows the list shows: the first page holds numRecordsStep rows and each load-more
+	 * click raises it by numRecordsStep. The footer appears while the query returns more rows
+	 * than this.
+	 */
+	int numRecords = numRecordsStep;
 		
 	private DebtorTransListAdapter debtorTransListAdapter;
 	
@@ -52,6 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.debtor_trans_list_view);
+        
+		if (savedInstanceState != null) {
+			// Never fewer than one page, whatever the saved value holds.
+			numRecords = Math.max(numRecordsStep, savedInstanceState.getInt(STATE_NUM_RECORDS, numRecordsStep));
+		}
         
         createSwitcher();
         
@@ -62,6 +73,13 @@
 			mCustId = (custId != null) ? custId : "";
 		}
     }	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expanded page size, so a rotation does not fall back to the first page.
+		outState.putInt(STATE_NUM_RECORDS, numRecords);
+	}
 	
 	@Override
     public void onResume() {
@@ -82,16 +100,23 @@
         //create text view for text view's index 0 (default)
         Button textView = (Button)View.inflate(this, R.layout.list_footer_subview, null);
         textView.setText(getString(R.string.load_more_product));
+        loadMoreButton = textView;
         textView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				// Shows the progress child; loadData switches back to the button once the rows are
-				// applied.
+				// applied or the query fails.
 				switcher.showNext();
+				// Raised here on the UI thread so the page size is never changed from two threads.
+				if (numRecords > Integer.MAX_VALUE - numRecordsStep) {
+					numRecords = Integer.MAX_VALUE;
+				} else {
+					numRecords += numRecordsStep;
+				}
+				final int limit = numRecords;
 				//load more product
 				new Thread() {
 		    		public void run() {
-		    			numRecords += numRecordsStep;
-		    			loadData(true, numRecords);
+		    			loadData(true, limit);
 		            }
 		    	}.start();
 			}
@@ -105,10 +130,10 @@
     }
     
     /**
-     * Fetches paid rows for mCustId and the selected division, then updates the list on the UI
-     * thread. An initial load installs a new adapter and closes the progress bar; a load-more
-     * swaps the adapter's source and reapplies any text filter. numRecords only decides whether
-     * the footer is shown.
+     * Fetches paid rows for mCustId and the selected division and shows the first numRecords of
+     * them, updating the list on the UI thread. An initial load installs a new adapter and closes
+     * the progress bar; a load-more swaps the adapter's source, switches the footer back to its
+     * button and reapplies any text filter. The footer stays only while rows remain hidden.
      */
     private void loadData(final boolean loadMore, final int numRecords) {
     	//Create load data progress bar
@@ -120,27 +145,30 @@
         final ListView listView = (ListView)findViewById(android.R.id.list);
         listView.setTextFilterEnabled(true);
         
-    	// A null result changes nothing except closing the progress bar opened for an initial
-    	// load.
+    	// A null result keeps the rows on screen; it only closes the progress bar of an initial
+    	// load or gives the footer its button back after a load-more.
     	if (loadedData != null) {
+    		final int totalRows = loadedData.size();
+    		final Vector<?> pageData = firstRows(loadedData, numRecords);
 			runOnUiThread(new Thread() {
 				public void run() {
 					// Removing first keeps repeated loads from adding the footer twice.
 					listView.removeFooterView(switcher);
-					if (loadedData.size() >= numRecords) {
+					if (totalRows > pageData.size()) {
+						updateFooterText(pageData.size(), totalRows);
 						listView.addFooterView(switcher);
 					}
 				
 					if(!loadMore) {
 						// Create initial adapter tie to the list
-						debtorTransListAdapter = new DebtorTransListAdapter(DebtorTransPaidListView.this, loadedData);
+						debtorTransListAdapter = new DebtorTransListAdapter(DebtorTransPaidListView.this, pageData);
 						setListAdapter(debtorTransListAdapter);
 						
 						MyApplication.closeProgressBar(DebtorTransPaidListView.this, findViewById(R.id.loading));
 					}else{
-						// The adapter then shows only this vector, so it must contain every row to
-						// display.
-						debtorTransListAdapter.setNewSource(loadedData);
+						// The adapter then shows only this page, which always starts at the first
+						// row.
+						debtorTransListAdapter.setNewSource(pageData);
 						switcher.showPrevious();
 						debtorTransListAdapter.notifyDataSetChanged();
 						if(listView.hasTextFilter()) {
@@ -151,8 +179,15 @@
 				}
 			});
 		}else{
-			if(!loadMore)
+			if(!loadMore) {
 				MyApplication.closeProgressBar(this, findViewById(R.id.loading));
+			}else{
+				runOnUiThread(new Runnable() {
+					public void run() {
+						switcher.showPrevious();
+					}
+				});
+			}
 		}
     }
 	
@@ -179,6 +214,24 @@
 		}
 		
 		return return_value;
+	}
+	
+	/**
+	 * Returns the first limit rows of allRows as a new vector, or allRows itself when it holds no
+	 * more than limit rows.
+	 */
+	private Vector<?> firstRows(Vector<?> allRows, int limit) {
+		if (allRows.size() <= limit) {
+			return allRows;
+		}
+		return new Vector<Object>(allRows.subList(0, limit));
+	}
+	
+	/**
+	 * Labels the footer button with how many of the returned rows are shown.
+	 */
+	private void updateFooterText(int shown, int total) {
+		loadMoreButton.setText(getString(R.string.load_more_product) + " (" + shown + "/" + total + ")");
 	}
 	
 	/**
